The user calculator can resolve the orgs of approvers on a fixed node, but only the last approver on that node counts. When several people approve a node, for example through countersigning, the orgs of everyone except the last approver are ignored. A later step that should go to "the orgs of whoever approved node X" then reaches too few people. We want a second node-based source that gathers the orgs of every distinct approver on the node. The existing "node" source must keep its last-approver behaviour and its error handling.

Today `getOrgs` chooses its route from the `source` string. The "node" branch reads `instanceId_` from the plugin session variables and asks `bpmApprovalService.findByInstNodeId` for the node's approval list. It then takes only the last entry: with three approvals it uses index 2, and with none it adds nothing. That one entry's auditor goes to `partyEntityService.findByUserIdPartyType` with the ORG party type. A failed result is rethrown as `NotRequiredI18nException`, and any data returned is appended to `orgs`. There is no way to ask for the orgs of all the approvers on the node.

The cause is plain: the last-entry pick is written directly into the branch, next to the service call. Supporting "every approver" means either copying that branch or splitting the choice of auditors from the org lookup. I split them. A private helper takes the approval list and a flag. It decides which auditors count and then runs the same lookup-and-rethrow sequence for each one. The "node" branch calls it with the flag false. A new "nodeAll" source shares the branch and passes true.

I considered adding an overload of `getOrgs` with a boolean parameter. But `getOrgs` is driven entirely by the `source` string. OrgPlugin passes its `source` variable through, and OrgManagerPlugin passes `def.getSource()`. A new source value therefore reaches both plugins with no signature change, and the existing six-argument call sites keep compiling and behaving exactly as before. It also fits how the method already describes its routes: start/prev/var/spec/node. An unknown value still falls through every branch to the empty list, so nothing that passes "node" today can end up on the new path by accident.

In the helper I collect auditors into a `LinkedHashSet`. This matters because the same person can appear several times in a node's approval list, for instance after a task is rejected back and approved again. Without de-duplication I would call the party service once per entry and append that person's orgs once per entry. The set keeps first-appearance order, so the result follows the approval order of the list.

In all-approvers mode I skip null entries and entries whose `getAuditor()` is null. A null auditor has no user id to look up, and sending null to `findByUserIdPartyType` would probably fail the call. That failure would then abort the whole calculation over one incomplete record. In last-approver mode I keep the old behaviour: if the last entry is non-null, its auditor goes to the service as it is, null or not. The "node" source therefore behaves the same in every case it handles today, including how it fails.

The helper keeps the `size() > 0` check on the list rather than switching to `BeanUtils.isEmpty`. This preserves what a null list did before. I do not want the refactor to quietly change how a missing approval list is treated for the "node" source. For an empty list, both modes add nothing and return an empty list. The trailing `BeanUtils.isEmpty(orgs)` check in `getOrgs` still swaps that for a fresh list, so callers get a mutable list as before.

One limit remains in the new mode. If two different auditors belong to the same org, that org appears once for each of them. The org entities come back from the service and would need comparing by identity, and I do not want to guess at an equality contract on `PartyEntityPo`. Callers that build user lists from these orgs probably tolerate repeats, because the "var" branch can already return overlapping entities, but that still has to be checked. I mention the repeats in the helper's comment so nobody mistakes them for a bug.

Take an approval list on node "n1" of [u1, u2, u1], where u1 belongs to org o1 and u2 to org o2. With source "node", both now and after the change, the last entry is u1, so the result is [o1]. With source "nodeAll", the auditor set is {u1, u2}, the service is called twice, and the result is [o1, o2]. Today "nodeAll" matches no branch and returns an empty list.

Error handling does not change. Each per-auditor call is checked with `!entityResult.isSuccess()` and rethrown with the result's state and cause, the same way as the existing branch. In all-approvers mode, a failure for any one auditor aborts the whole calculation instead of returning a partial list. That matches how every other route in this class treats a failed service result.

Apart from the new branch condition and helper, a few things need updating. The branch's inline Chinese comment should mention the new mode. The `@param source` line in the Javadoc lists the accepted values and needs "nodeAll". The class header comment describes the routes and should say that a node can also yield every approver's orgs. The comment that explained the last-entry pick inside the branch moves into the helper, because that is where the logic now lives. `LinkedHashSet` and `Set` need imports. `findByAliases`, `findByAliases0` and `checkIsConsVar` are not involved, so the callers in the position, role and org-grade plugins see no difference.

The helper is private. Making it public would add API surface that no plugin needs yet, and the approval list is always fetched inside `getOrgs` anyway.

A test should pin down several things. "node" with [u1, u2, u1] gives only u1's orgs, and "nodeAll" with the same list gives u1's then u2's, with u1 queried once. Both modes give an empty list for an empty approval list. "nodeAll" skips entries with a null auditor. A failed service result for any auditor throws `NotRequiredI18nException` carrying that result's state. Finally, the test should confirm that "node" still hands a null auditor on the last entry to the service, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds organization party entities for a user-calculator node. The source code decides the route:
  * the start user's orgs, the previous (or current) user's orgs, keys resolved from a variable,
- * configured aliases, or the orgs of the last approver on a given node. The party and approval
+ * configured aliases, or the orgs of the last approver on a given node (or of every distinct
+ * approver on it, for the nodeAll source). The party and approval
  * services are fetched once from the application context into static fields and shared by every
  * method. Each failed service result is rethrown as NotRequiredI18nException carrying the result's
  * state and cause. findByAliases wraps findByAliases0 so it can return the interface type.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员计算器工具类
@@ -52,7 +55,7 @@
 	 * @param nodeId 节点ID
 	 * @param pluginSession
 	 * @param vars 变量
-	 * @param source 来源（start/prev/var/spec/node）
+	 * @param source 来源（start/prev/var/spec/node/nodeAll），nodeAll取指定节点全部审批人所在组织
 	 * @return 组织列表
 	 */
 	public static List<PartyEntityPo> getOrgs(ExecutorVar executorVar, String orgAlias, String nodeId, BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source){
@@ -122,25 +125,11 @@
 				return Collections.emptyList();
 			}
 			orgs = findByAliases0(PartyType.ORG.getValue(), orgAlias);
-		} else if ("node".equals(source)) {// 按固定节点最后一位审批人所在组织
+		} else if ("node".equals(source) || "nodeAll".equals(source)) {// 按固定节点最后一位审批人（nodeAll：全部审批人）所在组织
 			// The instance id comes from the session variables, like in the var branch.
 			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
 			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, nodeId, false);
-			IBpmTaskApproval taskOpinion = null;
-			// Takes the last entry of the approval list. With three approvals it uses index 2, and
-			// with none no org is added.
-			if(taskOpinionList.size() >0) {
-				taskOpinion = taskOpinionList.get(taskOpinionList.size() -1 );
-			}
-			if (taskOpinion != null) {
-				APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByUserIdPartyType(taskOpinion.getAuditor(), PartyType.ORG.getValue());
-				if(!entityResult.isSuccess()) {
-					throw new NotRequiredI18nException(entityResult.getState(), entityResult.getCause());
-				}
-				if(BeanUtils.isNotEmpty(entityResult.getData())) {
-					orgs.addAll(entityResult.getData());
-				}
-			}
+			orgs.addAll(findApproverOrgs(taskOpinionList, "nodeAll".equals(source)));
 		}
 		// Swaps an empty service result for a new ArrayList, so the list returned from this point
 		// can be added to.
@@ -150,6 +139,39 @@
 		return orgs;
 	}
 	
+	
+	/**
+	 * Looks up the orgs of approvers from a node's approval list. With allApprovers false it takes
+	 * the last entry only: with three approvals it uses index 2, and with none no org is added.
+	 * With allApprovers true it queries each distinct auditor once, in list order, skipping entries
+	 * without an auditor; an org shared by two auditors then appears once per auditor.
+	 */
+	private static List<PartyEntityPo> findApproverOrgs(List<IBpmTaskApproval> taskOpinionList, boolean allApprovers) {
+		List<PartyEntityPo> orgs = new ArrayList<PartyEntityPo>();
+		Set<String> auditors = new LinkedHashSet<String>();
+		if (allApprovers) {
+			for (IBpmTaskApproval taskOpinion : taskOpinionList) {
+				if (taskOpinion != null && taskOpinion.getAuditor() != null) {
+					auditors.add(taskOpinion.getAuditor());
+				}
+			}
+		} else if (taskOpinionList.size() > 0) {
+			IBpmTaskApproval taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
+			if (taskOpinion != null) {
+				auditors.add(taskOpinion.getAuditor());
+			}
+		}
+		for (String auditor : auditors) {
+			APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByUserIdPartyType(auditor, PartyType.ORG.getValue());
+			if(!entityResult.isSuccess()) {
+				throw new NotRequiredI18nException(entityResult.getState(), entityResult.getCause());
+			}
+			if(BeanUtils.isNotEmpty(entityResult.getData())) {
+				orgs.addAll(entityResult.getData());
+			}
+		}
+		return orgs;
+	}
 	
 	/**
 	 * Only acts for context variables. It treats pks as user ids and returns the ids of those
